A feedback record carries the customer's satisfaction answer only as raw nullable text, so every screen that wants to use it has to decide for itself what "1", "true", "0", "false" or a missing value means. We want the record to say plainly whether the customer was satisfied, was not, or gave no readable answer. We also want the whole-number percentage of satisfied customers over a list of records, rounded down, optionally for a single feedback type. Unreadable answers must not count against the professional, and a list without readable answers must give no percentage at all.

The record keeps is_satisfied as a plain String?, and nothing next to it gives that text a meaning. The class does have an established way of doing this for another field: model is also raw text, and type() turns it into a FeedbackType. Satisfaction has no such counterpart, so any code that wants to know whether a customer was happy has to compare strings itself. I want the same treatment for this field, plus the one figure that naturally follows from it over a list.

The danger in leaving it to each caller is the third state. A nullable string has at least yes, no and nothing, and a comparison such as is_satisfied == "1" folds nothing into no. For a professional's rating that is a wrong result, since a customer who skipped the question becomes an unhappy one. So the answer has to be an enum of three values, SATISFIED, DISSATISFIED and UNKNOWN. A Boolean? could hold the same three states, but it invites == true checks that lose the distinction again, and an enum sits naturally beside FeedbackType.

Which raw texts count is the one thing the field's type does not settle. A yes/no value held in a string most likely arrives as "1" and "0", or as "true" and "false" if a JSON boolean is converted on the way in. I accept both pairs, ignoring case and surrounding spaces. What the backend really sends still has to be checked, but a wrong guess fails gently: an unexpected word becomes UNKNOWN and drops out of the figure without tilting it either way. The two short lists of accepted texts sit together in the companion, so widening them later is a small matter.

I leave the constructor property exactly as it is. Changing is_satisfied to an enum or a Boolean would alter what existing code passes in and reads out, and it would affect whatever fills the record from a response and whatever carries it through a Parcel. Reading the text on demand through a function avoids all that. It also means an answer the class does not recognise is kept verbatim in the record. A short comment on the property points readers to satisfaction() so that they do not start comparing the raw text again.

For the list figure I put satisfactionPercent in the companion object, because it belongs to many records and not to one. The companion is named CREATOR for Android's sake, but Kotlin callers can still write QuoteFeedback.satisfactionPercent(list), so the name does not get in the way. Its two existing overrides stay as they are. The feedback list view model already picks records by comparing type() with FeedbackType.FEEDBACK, so a figure limited to one type is a likely need. An optional type argument, null by default, covers that without forcing callers to filter first.

A few records show the difference. Today a record with is_satisfied set to " True " offers only that text, and a plain comparison with "true" fails on both the spaces and the capital. With satisfaction() it gives SATISFIED. A record with "0" gives DISSATISFIED, while null, an empty string and "maybe" all give UNKNOWN. The null case needs no separate branch: the safe call leaves the trimmed answer null, and neither list has an entry that equals null.

For the list, take four records whose answers are "1", "true", "0" and null. The null one is dropped, leaving three readable answers of which two are satisfied, and 2 * 100 / 3 gives 66. Had the null counted as a no, the figure would be 50, which is exactly the distortion I want to avoid. I round down on purpose, because integer division then guarantees that 100 appears only when every readable answer is a yes. Rounding to nearest could show a perfect score with one unhappy customer among several hundred.

The empty case needs a decision as well. With no readable answers there is nothing to divide by, and returning 0 would look like total dissatisfaction. I return null, so the result type is Int? and the caller has to choose what to show, most likely by hiding the figure. The same result covers an empty list, a list of unanswered records, and a type that no record in the list has.

The rest of the record's behaviour does not move. No constructor property is introduced, so equality between records and the stored fields are unaffected, and FeedbackType keeps its three values in their order. The description at the top of the file should mention the new reading, since it lists what the class is for.

Tests should pin each accepted text in both directions, mixed case and padding, and the three routes to UNKNOWN: null, blank and an unfamiliar word. For the percentage I want the 66 example, an all-satisfied list giving 100, an all-dissatisfied list giving 0, and null for both an empty and an unanswered list. The last two matter together, because 0 and null must never be confused. One more case should mix models, for instance "QuoteBids" and "Nshop" records with opposite answers, and check that passing a type counts only its own records while leaving it out counts them all.

@@ -2,7 +2,8 @@
  * Holds one feedback record made of string fields, sorts it into a feedback type by its model
  * value, and moves it between Android components through a Parcel. The parcel constructor reads
  * the fields in the same order that writeToParcel writes them. CREATOR rebuilds instances from a
- * parcel through that constructor.
+ * parcel through that constructor. The raw is_satisfied text can also be read as a Satisfaction,
+ * for one record or as a percentage over a list of records.
  */
 package com.sydetec.pro_app.lib.model.quote_services
 
@@ -14,6 +15,7 @@
     val feedback: String?,
     val foreign_id: String?,
     val id: String,
+    // Raw answer, kept as it was received. Use satisfaction() to interpret it.
     val is_satisfied: String?,
     val model: String?,
     val modified: String?,
@@ -23,6 +25,19 @@
     val user_id: String?,
     val quote_service_id: String?
 ): Parcelable{
+
+    /**
+     * Reads the raw is_satisfied text, ignoring case and surrounding spaces. A missing, blank or
+     * unrecognised answer gives UNKNOWN, so it is never mistaken for a dissatisfied customer.
+     */
+    fun satisfaction():Satisfaction{
+        val answer = is_satisfied?.trim()
+        if(SATISFIED_ANSWERS.any { it.equals(answer, ignoreCase = true) })
+            return Satisfaction.SATISFIED
+        if(DISSATISFIED_ANSWERS.any { it.equals(answer, ignoreCase = true) })
+            return Satisfaction.DISSATISFIED
+        return Satisfaction.UNKNOWN
+    }
 
      /**
       * Returns FEEDBACK when model is "QuoteBids" and NSHOP when it is "Nshop". Any other value,
@@ -40,6 +55,16 @@
         FEEDBACK,
         RECOMMEND,
         NSHOP
+    }
+
+    /**
+     * The customer's answer. UNKNOWN stands for a missing answer as well as for one that is not
+     * recognised.
+     */
+    enum class Satisfaction{
+        SATISFIED,
+        DISSATISFIED,
+        UNKNOWN
     }
 
     /**
@@ -84,6 +109,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuoteFeedback> {
+        // Texts of is_satisfied that count as a clear answer. Anything else is UNKNOWN.
+        private val SATISFIED_ANSWERS = listOf("1", "true")
+        private val DISSATISFIED_ANSWERS = listOf("0", "false")
+
         override fun createFromParcel(parcel: Parcel): QuoteFeedback {
             return QuoteFeedback(parcel)
         }
@@ -91,5 +120,22 @@
         override fun newArray(size: Int): Array<QuoteFeedback?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the percentage of satisfied records among those with a clear answer, rounded
+         * down, so 100 means that all of them are satisfied. Records with an UNKNOWN answer are
+         * left out, and null is returned when no clear answer remains. Pass a type to count only
+         * the records of that type.
+         */
+        fun satisfactionPercent(feedbacks: List<QuoteFeedback>, type: FeedbackType? = null): Int? {
+            val answers = feedbacks
+                .filter { type == null || it.type() == type }
+                .map { it.satisfaction() }
+                .filter { it != Satisfaction.UNKNOWN }
+            if(answers.isEmpty())
+                return null
+            val satisfied = answers.count { it == Satisfaction.SATISFIED }
+            return satisfied * 100 / answers.size
+        }
     }
 }
